The device report dialog in the settings screen lets people read the report, select its text or copy it to the clipboard, but gives them no direct way to send it anywhere. Anyone asked for these details has to copy, leave the app, find the right place and paste. Please add a Share button to this dialog that hands the full report, as plain text, to an app the user picks. It should look like the other two buttons and leave the dialog open when pressed. The existing buttons must keep working as they do now.

The report dialog is built with a message, a positive button and a negative button, both created with a null listener. After `show()` the message view is made selectable, and the negative button gets a `CopyDialogListener` that receives the report text and the clipboard manager. So the only ways out for the text are the clipboard and manual selection. The report exists to be passed on to somebody, and that last step is left entirely to the user. The settings screen creates this handler with kind 10 and calls `onClick` directly, so whatever I add here reaches that screen without any change on its side.

The dialog has one free slot, the neutral button, and that is the natural home for sharing. I could instead make the copy button do both jobs, but then people who only want the clipboard would get a chooser they did not ask for. A separate kind for sharing is another option, since this class picks actions by number. It would have to be given the finished text, though, and that text only exists inside the kind 10 branch. A third button next to the place where the message is already in hand is smaller and leaves the numbering alone.

For the sending itself I use a plain `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT`. The text is the same `message` string that goes to `setMessage` and to `CopyDialogListener`, so what is read, what is copied and what is shared cannot drift apart. I leave the subject out: the only candidate is a piece of the report itself, and a mail app would then show it twice. Mail apps will open with an empty subject, which I accept.

I wrap the intent with `Intent.createChooser` instead of starting it bare. A bare intent can go straight to a default app the user once picked, which is wrong for a report that goes to a different place each time. It also throws `ActivityNotFoundException` on a device where nothing accepts text, while the chooser simply says there is nothing to pick. Passing null as the title leaves its wording to the system, so I add no extra text there.

The next question is whether a press should dismiss the dialog. A listener handed to `setNeutralButton` would run and then close it. If the user backs out of the chooser, the report would be gone and would have to be opened again. The copy button already avoids the dialog's own handler by setting a click listener on the button after `show()`, so I do the same for the neutral one: null at build time, real listener afterwards. The dialog then stays up behind the chooser, and the positive button still closes it because its null listener is never replaced.

The context for `startActivity` comes from the pressed button. A dialog's views carry a themed wrapper around the context the dialog was built with, and the wrapper passes `startActivity` on to it. That base is probably the hosting activity, as it comes from the fragment, so no new-task flag should be needed. Asking the fragment for its context at press time would work too, but it adds a way to throw if the fragment is detached by then.

Styling needs a little care. Positive and negative each get a transparent background and the colour resource 2131099904, written out twice. A third copy would make it easy for one button to fall out of step, so I move those two calls into a small private helper and look the colour up once. The values passed are the same, so the two existing buttons look as they do today.

The label is the weak spot. The other two labels come from string resources, and I know of no existing resource for this word. I use the literal "Share" in a named constant, which means it is not translated. If a suitable string exists or is added later, only the line that sets the label has to change.

To make it concrete, take a report whose text begins with "Report", a blank line, then "8.2". Today the user sees that text and two buttons; `getButton(AlertDialog.BUTTON_NEUTRAL)` has no label and nothing to do. With the new lines a third button reads "Share", and pressing it starts a chooser whose inner intent has type `text/plain` and exactly that text, blank line included. Pressing the negative button in the same dialog still runs `CopyDialogListener` with the same three arguments: the text, 4 and the manager.

A test should open the dialog through kind 10, press the neutral button and check the started activity: action `ACTION_CHOOSER`, inner action `ACTION_SEND`, and `EXTRA_TEXT` equal to the message shown. It should also check that the dialog is still showing afterwards, since a listener moved to the builder would quietly break that. Two further checks are worth having: the positive button still dismisses, and the negative one still fills the clipboard without starting any activity.

@@ -4,16 +4,19 @@
  * playback, passing a tagged menu to a handler, finishing the debug settings screen's activity, or
  * showing the device report dialog. Kind 10 builds the report with ReportingUtils from the
  * fragment's storage and config and shows it in an AlertDialog with selectable text. It also wires
- * the negative button to copy that text to the clipboard.
+ * the negative button to copy that text to the clipboard, and the neutral button to share the same
+ * text with an app the user picks.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import app.dialog.CopyDialogListener
@@ -100,6 +103,8 @@
                 // Buttons given a null listener still dismiss the dialog when pressed.
                 builder.setPositiveButton(fragment.getString(2132017789), null)
                 builder.setNegativeButton(fragment.getString(2132017444), null)
+                // The neutral button only needs a label here; its listener is set after show().
+                builder.setNeutralButton(SHARE_LABEL, null)
                 // show() creates the dialog's views, so the message view and buttons can only be
                 // styled after this call.
                 val dialog = builder.show()
@@ -108,17 +113,46 @@
                 messageView.setTextIsSelectable(true)
                 messageView.gravity = Gravity.CENTER
                 messageView.textSize = 12.0f
+                val buttonColor = fragment.requireContext().getColor(2131099904)
                 val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveButton.setBackgroundColor(Color.TRANSPARENT)
-                positiveButton.setTextColor(fragment.requireContext().getColor(2131099904))
+                styleReportButton(positiveButton, buttonColor)
                 // Setting a click listener on the button itself replaces the dialog's own handler,
                 // so pressing it runs only CopyDialogListener.
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                negativeButton.setBackgroundColor(Color.TRANSPARENT)
-                negativeButton.setTextColor(fragment.requireContext().getColor(2131099904))
+                styleReportButton(negativeButton, buttonColor)
                 // The negative button copies the report text to the clipboard
                 negativeButton.setOnClickListener(CopyDialogListener(message, 4, manager))
+                // Set on the button itself for the same reason: the dialog stays open behind the
+                // chooser, so the report is still there if the user backs out.
+                val neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                styleReportButton(neutralButton, buttonColor)
+                neutralButton.setOnClickListener { shareReport(it.context, message) }
             }
         }
     }
+
+    /**
+     * Gives a report dialog button its text-only look: no background, label in [textColor].
+     */
+    private fun styleReportButton(button: Button, textColor: Int) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.setTextColor(textColor)
+    }
+
+    /**
+     * Offers [report] as plain text to the app the user picks in the system chooser.
+     */
+    private fun shareReport(context: Context, report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers a device where no app accepts text; starting sendIntent directly
+        // would throw there. A null title leaves the wording to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        /** Label of the report dialog's neutral button; a literal, so it is not translated. */
+        const val SHARE_LABEL = "Share"
+    }
 }
